The template banner can only appear centred at the bottom of the screen. Some games keep their own controls there, so the banner covers them. Integrators need a way to place the banner centred at the top of the screen instead. The bottom should stay the default.

Today doInit builds one FrameLayout.LayoutParams and sets its gravity to a fixed Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, which is 0x01 | 0x50 = 0x51. In landscape the width is 320 dp and in portrait it matches the parent. onAdShow later passes that same params object to activity.addContentView. Nothing lets a caller choose a different vertical position, so the banner always lands at the bottom edge.

I want the smallest option that fits how this class already works. That means a boolean, showAtTop, with a public setter, plus one private helper that computes the gravity from it. doInit then uses the helper instead of the literal. With the default false, gravity stays 0x51, so existing integrations behave exactly as before. After setShowAtTop(true), gravity becomes 0x01 | 0x30 = 0x31 and the banner sits at the top centre. I am not adding a free-form gravity setter or taking gravity from XiaomiAdCtrl. The first would invite meaningless values, and I would have to invent a method on the control class, which I prefer not to rely on.

The main edge case is timing. The setter may be called before doInit, when layoutParams is still null. In that case it only records the flag, and doInit picks it up. It may also be called after init, maybe while a banner is attached. The attached container holds the very layoutParams object that was passed to addContentView. Mutating its gravity in place could make the banner jump on the next layout pass. So the setter builds a new FrameLayout.LayoutParams from the current width and height with the new gravity. The visible banner keeps its place, and the next attach in onAdShow uses the new object. The class comment describes a bottom-centred banner only, so it has to mention the top option.

A test should pin down three things. Default init yields gravity 0x51. Calling the setter before init yields 0x31. Calling it after init replaces the params object but keeps the same width, either the 320 dp value in landscape or MATCH_PARENT in portrait.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Bottom-centred template banner. Each load builds a new FrameLayout for the SDK to render into,
- * and that layout is attached to the activity only when the ad reports it was shown.
+ * Template banner centred at the bottom of the screen, or at the top after setShowAtTop(true).
+ * Each load builds a new FrameLayout for the SDK to render into, and that layout is attached to
+ * the activity only when the ad reports it was shown.
  */
 public class TemplateBannerAd extends XiaomiAdHandle {
     private Activity activity;
@@ -26,6 +27,24 @@
     private MMTemplateAd templateAd;
     private MMAdTemplate mAdTemplate;
     private FrameLayout.LayoutParams layoutParams;
+    private boolean showAtTop = false;
+
+    /**
+     * Places the banner at the top of the screen instead of the bottom. A banner already on
+     * screen keeps its place; the choice applies the next time a banner is attached.
+     */
+    public void setShowAtTop(boolean top) {
+        showAtTop = top;
+        if (layoutParams != null) {
+            // A new params object leaves the one held by an attached banner untouched.
+            layoutParams = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height,
+                    bannerGravity());
+        }
+    }
+
+    private int bannerGravity() {
+        return Gravity.CENTER_HORIZONTAL | (showAtTop ? Gravity.TOP : Gravity.BOTTOM);
+    }
 
     public TemplateBannerAd() {
         super();
@@ -46,7 +65,7 @@
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        layoutParams.gravity = bannerGravity();
     }
 
     @Override
